The publish cache lets comment and reply lists show an entry before the server answers. When the server later confirms the entry, or the send fails and the entry is dropped, nothing tells those lists. A list keeps showing a failed reply, or an unconfirmed comment, until it happens to reload.

Screens showing cached entries should be able to subscribe to the changes the publish queue makes: an entry stored, confirmed or dropped, for a given post or comment key. Callbacks should arrive on the main thread. Removals that callers request themselves should not be echoed back to them.

Two task queue listeners drive the manager. PubTaskListener and ReplyTaskListener store a feed when the queue reports code 10001. When the task finishes, they either copy the server response onto the cached entry with the same seq or remove that entry. Readers pull from the cache through getCachedComments and getCachedReplies, and the list models call these when they load. That is the only way anything outside learns the cache's state. A later change is seen only if the list asks again.

That is the gap. The whole point of the cache is to show something before the server answers. The moment the server does answer is exactly when the screen needs to react. On success, the cached feed gets server fields copied onto it through copyPubResponse or copyReplyResponse. On failure, the entry disappears from the CacheList. In both cases the change happens on whatever thread the queue calls back on, inside the manager's lock, and is then forgotten. The comment list and the reply filter only call getCachedComments or getCachedReplies and removeCachedComments or removeCachedReplies while merging a freshly loaded page. A failed reply therefore stays on screen until the next page load.

I want an observer API on the manager. addOnCacheChangedListener and removeOnCacheChangedListener take an OnCacheChangedListener with one callback for comments and one for replies. Each callback gets the data key, the seq and a ChangeType of ADDED, CONFIRMED or REMOVED. I deliberately do not pass the feed object. Cached feeds are mutable objects that the confirm path rewrites in place. Handing them out from the queue thread invites races. A listener that wants the content calls getCachedComments or getCachedReplies with the key, which already goes through the lock and drops expired entries. I also add a SimpleOnCacheChangedListener with empty bodies. Most screens care about only one kind of entry, and I avoid default interface methods so the minimum SDK does not matter.

Threading decides how dispatch works. The queue callbacks are probably not on the main thread. Every consumer is UI code. So I hold a Handler on Looper.getMainLooper() and post every notification there. Creating that handler in a field initializer is safe from any thread, because it names the main looper explicitly. Listeners live in a CopyOnWriteArrayList. Registration from the UI and iteration in the posted runnable then never need the manager's lock. The runnable iterates the list when it runs, not when it is posted, so a listener removed in between is not called. That matters for a screen unregistering in onDestroy while a notification is in flight. The manager holds listeners strongly, so the javadoc says callers must unregister.

Notifications must fire outside the synchronized blocks. Firing under the lock is avoided anyway by posting, but I also want to report only real changes. Here the existing helpers give me nothing: addToCache, modifyCachedData and removeCachedSeqs all return void. I make addToCache return whether it stored anything. It returns false on an empty key and true after the add. addCachedComment and addCachedReply then post ADDED with the feed's seq only when it returns true.

For confirmation, I set a one-element boolean array from inside the consumer lambdas in modifyCachedComment and modifyCachedReply, next to the copy call. consumeFirst probably invokes the consumer synchronously, only for the matching entry. The existing code relies on that by calling it inside the lock. So when modifyCachedData returns, the flag says whether an entry was confirmed. I considered wrapping the consumer generically inside modifyCachedData. That would mean calling the Consumer and Predicate interfaces by their method names, and this file never does that. Flagging in the lambdas avoids depending on them. CONFIRMED carries response.feed.seq, which is the seq the predicate matched on.

For removal, removeCachedSeqs now returns the set of seqs whose predicate matched. The predicate already computes contains for logging. When it is true I add removedSeq to a local HashSet before returning it. If removeFirst happened to test further entries after a match, the set still keeps a seq once. The empty-input early return now returns an empty set instead of nothing.

Only the two onTaskFinish failure branches look at the result. They post REMOVED with the request's seq when the set is not empty. removeCachedData, which sits behind the public removeCachedComments and removeCachedReplies, ignores the result. That is intentional. Those calls come from list models that have just seen the seq in server data. Echoing a REMOVED back would tell them what they already know. If their listener reloaded in response, it would trigger another merge for nothing. The public signatures and behavior of the removal methods stay exactly as they are.

Take a comment with seq "s1" sent under post key "p1". Today, the queue reports 10001 and the comment is cached. The task then fails, so isPubSuccess is false, and the entry with seq "s1" is removed from the "p1" list. Nobody hears about it, and the comment list keeps its row for "s1". With the observer API, the 10001 step posts onCachedCommentChanged("p1", "s1", ADDED). The failure posts onCachedCommentChanged("p1", "s1", REMOVED) to the main thread, and the screen can drop the row or show a retry.

Now take a failure for a seq that is no longer cached. Perhaps the list model already removed it after seeing it in server data, or it was cached under a different key. removeCachedSeqs finds nothing and returns an empty set, so no callback is posted. The same holds for a successful response whose seq matches no entry: the flag stays false and there is no CONFIRMED.

For replies the key is the text field of the deserialized ReplyTaskData, the same key both reply paths already use. Notifications carry that key, so a reply screen filters on the comment data key it already passes to getCachedReplies. When that key is empty, onTaskFinish still returns before touching the cache, so no reply notification is sent. Both onTaskFinish methods keep returning false in every case.

The file header and the javadocs of addToCache, removeCachedSeqs and ReplyTaskListener.onTaskFinish describe return values and side effects that change. I update them to mention the returned flag or set and the notifications, and to state that caller-requested removals are not reported. Expiry drops during reads also stay silent. They happen inside a caller's own read, so the caller already has the fresh list.

A test under a main-looper-aware runner should register a listener and drive both queue listeners through the task queue. It should pin down four things. First, a 10001 task yields exactly one ADDED with the right key and seq. Second, a successful finish yields CONFIRMED only when a cached entry matched. Third, a failed finish yields REMOVED only when an entry was actually dropped. Fourth, removeCachedComments and removeCachedReplies yield nothing. It should also check that callbacks run on the main thread, that a listener removed before the looper drains is not called, and that registering the same listener twice produces one callback per change.

@@ -5,9 +5,14 @@
  * task finishes, a successful response is copied onto the entry with the matching seq, and a
  * failure removes that entry. Readers get entries that have not expired, and callers can remove
  * entries by seq. All map and list access happens while holding this instance's lock.
+ * Registered observers hear, on the main thread, about every entry the queue stores, confirms or
+ * drops, so lists can refresh without waiting for a reload. Removals that callers ask for
+ * themselves are not reported back.
  */
 package com.tencent.firevideo.modules.comment.publish.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.tencent.firevideo.common.utils.LogUtils.logDebugFormat;
 
@@ -54,6 +60,13 @@
      */
     private CacheMap<CommentCachedData> commentCache = new CacheMap<>();
     private CacheMap<ReplyCachedData> replyCache = new CacheMap<>();
+
+    /**
+     * Observers of queue-driven changes. The list is copy-on-write so registration never needs the
+     * manager's lock; callbacks are always posted to the main thread.
+     */
+    private final CopyOnWriteArrayList<OnCacheChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     public List<CommentFeed> getCachedComments(String postDataKey) {
@@ -71,6 +84,46 @@
         return cached;
     }
 
+    /**
+     * Registers a listener for entries the publish queue stores, confirms or drops. Registering the
+     * same listener twice has no effect. The manager holds listeners strongly, so callers must
+     * unregister them when their screen goes away.
+     */
+    public void addOnCacheChangedListener(@NonNull OnCacheChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed here is not called for notifications already posted but not yet run.
+     */
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyCommentChanged(String postDataKey, String seq, @NonNull ChangeType type) {
+        logDebugFormat(TAG, "notifyCommentChanged: postDataKey = %s, seq = %s, type = %s", postDataKey, seq, type);
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnCacheChangedListener listener : changeListeners) {
+                listener.onCachedCommentChanged(postDataKey, seq, type);
+            }
+        });
+    }
+
+    private void notifyReplyChanged(String commentDataKey, String seq, @NonNull ChangeType type) {
+        logDebugFormat(TAG, "notifyReplyChanged: commentDataKey = %s, seq = %s, type = %s", commentDataKey, seq, type);
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnCacheChangedListener listener : changeListeners) {
+                listener.onCachedReplyChanged(commentDataKey, seq, type);
+            }
+        });
+    }
+
     @NonNull
     private <T, C extends CachedData> List<T> getCachedData(String dataKey, CacheMap<C> cache, Function<C, T> getter) {
         // An empty key returns an immutable empty list without touching the cache. Otherwise the
@@ -90,21 +143,26 @@
 
     private void addCachedComment(String postDataKey, CommentFeed commentFeed) {
         logDebugFormat(TAG, "addCachedPublishData: postDataKey = %s, comment.seq = %s", postDataKey, commentFeed.seq);
-        addToCache(postDataKey, commentCache, commentFeed, CommentCachedData::new);
+        if (addToCache(postDataKey, commentCache, commentFeed, CommentCachedData::new)) {
+            notifyCommentChanged(postDataKey, commentFeed.seq, ChangeType.ADDED);
+        }
     }
 
     private void addCachedReply(String commentDataKey, ReplyFeed reply) {
         logDebugFormat(TAG, "addCachedReplyData: postDataKey = %s, reply.seq = %s", commentDataKey, reply.seq);
-        addToCache(commentDataKey, replyCache, reply, ReplyCachedData::new);
+        if (addToCache(commentDataKey, replyCache, reply, ReplyCachedData::new)) {
+            notifyReplyChanged(commentDataKey, reply.seq, ChangeType.ADDED);
+        }
     }
 
     /**
      * Creates the key's list on first use. The converter stamps the creation time, so expiry
-     * counts from the moment the entry is added here.
-     */
-    private <C extends CachedData, T> void addToCache(String dataKey, CacheMap<C> cache, T data, Function<T, C> converter) {
+     * counts from the moment the entry is added here. Returns false only when the key is empty and
+     * nothing was stored.
+     */
+    private <C extends CachedData, T> boolean addToCache(String dataKey, CacheMap<C> cache, T data, Function<T, C> converter) {
         if (TextUtils.isEmpty(dataKey)) {
-            return;
+            return false;
         }
 
         synchronized (this) {
@@ -115,30 +173,46 @@
             }
             cacheList.add(converter.invoke(data));
         }
+        return true;
     }
 
     /**
      * response.feed is non-null here because isPubSuccess checked it. Only the newest cached
      * comment with the same seq gets the response copied onto it; if no entry matches, nothing
-     * changes.
+     * changes and no observer is told. A match is reported as CONFIRMED.
      */
     private void modifyCachedComment(@NonNull PubCommentRequest request, @NonNull PubCommentResponse response) {
         logDebugFormat(TAG, "modifyCachedPublishData: request.dataKey = %s, response.seq = %s", request.dataKey, response.feed.seq);
+        boolean[] confirmed = {false};
         modifyCachedData(request.dataKey, commentCache,
                 commentCachedData -> TextUtils.equals((commentCachedData.data).seq, response.feed.seq),
-                commentCachedData -> CommentActionUtils.copyPubResponse(commentCachedData.data, response)
+                commentCachedData -> {
+                    CommentActionUtils.copyPubResponse(commentCachedData.data, response);
+                    confirmed[0] = true;
+                }
         );
+        if (confirmed[0]) {
+            notifyCommentChanged(request.dataKey, response.feed.seq, ChangeType.CONFIRMED);
+        }
     }
 
     /**
      * Unlike comments, the cache key comes from the reply task data instead of from the request.
+     * A matched reply is reported as CONFIRMED under that key.
      */
     private void modifyCachedReply(String commentDataKey, @NonNull ReplyCommentRequest request, @NonNull ReplyCommentResponse response) {
         logDebugFormat(TAG, "modifyCachedReplyData: request.dataKey = %s, response.seq = %s", request.dataKey, response.feed.seq);
+        boolean[] confirmed = {false};
         modifyCachedData(commentDataKey, replyCache,
                 replyCachedData -> TextUtils.equals(replyCachedData.data.seq, response.feed.seq),
-                replyCachedData -> CommentActionUtils.copyReplyResponse(replyCachedData.data, response)
+                replyCachedData -> {
+                    CommentActionUtils.copyReplyResponse(replyCachedData.data, response);
+                    confirmed[0] = true;
+                }
         );
+        if (confirmed[0]) {
+            notifyReplyChanged(commentDataKey, response.feed.seq, ChangeType.CONFIRMED);
+        }
     }
 
     private <C extends CachedData> void modifyCachedData(String dataKey, CacheMap<C> cache, Predicate<C> cachedDataPredicate, Consumer<C> consumer) {
@@ -177,11 +251,15 @@
     }
 
     /**
-     * Each seq removes at most the newest entry carrying it.
-     */
-    private <C extends CachedData> void removeCachedSeqs(String dataKey, CacheMap<C> cache, Collection<String> removedSet) {
+     * Each seq removes at most the newest entry carrying it. Returns the seqs that actually matched
+     * an entry, so the queue listeners can report what they dropped. Removals asked for by callers
+     * ignore the result and are not reported.
+     */
+    @NonNull
+    private <C extends CachedData> HashSet<String> removeCachedSeqs(String dataKey, CacheMap<C> cache, Collection<String> removedSet) {
+        HashSet<String> removedSeqs = new HashSet<>();
         if (removedSet.isEmpty()) {
-            return;
+            return removedSeqs;
         }
         synchronized (this) {
             NullSafe.ifPresent(cache.get(dataKey), cacheList -> {
@@ -190,12 +268,16 @@
                         String seq = cachedData.getSeq();
                         boolean contains = TextUtils.equals(removedSeq, seq);
                         logDebugFormat(TAG, "    removeCachedData: found = %b, seq = %s", contains, seq);
+                        if (contains) {
+                            removedSeqs.add(removedSeq);
+                        }
                         return contains;
                     });
                 }
             });
 
         }
+        return removedSeqs;
     }
 
     @NonNull
@@ -240,7 +322,8 @@
         /**
          * Returns false in every case. A task whose extra data yields no text key is ignored. A
          * successful response updates the cached reply with the same seq; any failure removes the
-         * entry whose seq equals the request's seq.
+         * entry whose seq equals the request's seq. Observers hear CONFIRMED or REMOVED only when
+         * an entry actually matched.
          */
         @Override
         public boolean onTaskFinish(int eventId, JceStruct request, JceStruct response, TaskQueueManager.TaskResult extMap) {
@@ -257,8 +340,8 @@
 
             if (isValidReplyResponse(eventId, response)) {
                 modifyCachedReply(dataKey, replyRequest, (ReplyCommentResponse) response);
-            } else {
-                removeCachedSeqs(dataKey, replyCache, Collections.singleton(replyRequest.seq));
+            } else if (!removeCachedSeqs(dataKey, replyCache, Collections.singleton(replyRequest.seq)).isEmpty()) {
+                notifyReplyChanged(dataKey, replyRequest.seq, ChangeType.REMOVED);
             }
             return false;
         }
@@ -311,8 +394,8 @@
 
             if (isValidPubResponse(eventId, response)) {
                 modifyCachedComment(pubRequest, (PubCommentResponse) response);
-            } else {
-                removeCachedSeqs(pubRequest.dataKey, commentCache, Collections.singleton(pubRequest.seq));
+            } else if (!removeCachedSeqs(pubRequest.dataKey, commentCache, Collections.singleton(pubRequest.seq)).isEmpty()) {
+                notifyCommentChanged(pubRequest.dataKey, pubRequest.seq, ChangeType.REMOVED);
             }
 
             return false;
@@ -344,4 +427,40 @@
      */
     private class CacheMap<CachedDataType extends CachedData> extends ArrayMap<String, CacheList<CachedDataType>> {
     }
+
+    /**
+     * What the publish queue did to a cached entry.
+     */
+    public enum ChangeType {
+        /** The queue accepted the task and the local feed was stored. */
+        ADDED,
+        /** The server answered successfully and its response was copied onto the cached feed. */
+        CONFIRMED,
+        /** The task failed and the cached feed was dropped. */
+        REMOVED
+    }
+
+    /**
+     * Called on the main thread for changes made by the publish queue. The key is the same one
+     * passed to getCachedComments or getCachedReplies; listeners that need the feeds read them
+     * back through those methods.
+     */
+    public interface OnCacheChangedListener {
+        void onCachedCommentChanged(String postDataKey, String seq, ChangeType type);
+
+        void onCachedReplyChanged(String commentDataKey, String seq, ChangeType type);
+    }
+
+    /**
+     * Convenience base for observers that care about only one kind of entry.
+     */
+    public static class SimpleOnCacheChangedListener implements OnCacheChangedListener {
+        @Override
+        public void onCachedCommentChanged(String postDataKey, String seq, ChangeType type) {
+        }
+
+        @Override
+        public void onCachedReplyChanged(String commentDataKey, String seq, ChangeType type) {
+        }
+    }
 }
